When the combined trust manager turns down a certificate chain, the exception shows only why the last manager asked refused it. That is normally the system default store. Why the managers built from the supplied PEM certificates refused is lost, although that is usually what someone configuring a host certificate needs to know.

A rejected client or server chain should report every manager's refusal, in the order the managers were asked. The exception callers catch today must keep its type and message, and the earlier refusals should come along with it. Which chains are accepted must not change.

The combined manager keeps one list of X509 trust managers, the given ones first and the platform's default ones after them. Both checks walk that list and return at the first acceptance. Each refusal is caught and stored in a local called last, and every new refusal overwrites the one before it. When the loop runs out, last is thrown. So with two or more managers, all reasons but the final one are discarded without trace.

The order makes this worse than it sounds. The given managers come first on purpose, so they are the ones whose reasons get overwritten. The program builds its list from the certificates of a host CA stream and passes it in here, so the interesting question after a failed handshake is why that CA did not vouch for the host. The answer it gets is the default store's opinion, which for a privately issued host certificate says little more than that the issuer is unknown.

Take two managers as an example, where the first throws a CertificateException with the message "expired" and the second one with "unknown issuer". Under the present lines, checkServerTrusted throws the "unknown issuer" exception, and the word "expired" appears nowhere in it. Whoever reads that goes looking for a missing CA when the CA is there and something has run out of date. With the new lines the same "unknown issuer" exception is thrown, and its getSuppressed() returns one element, the "expired" exception.

I considered throwing a fresh exception whose message joins all the reasons. It would read well in a log, but it would change the type and text that callers catch now. The last manager may throw a subclass of CertificateException, and code further up could depend on that. Throwing the same object as before and attaching the others to it adds information without taking any away.

Suppressed exceptions suit this better than the cause chain. The last failure may already have a cause of its own, and initCause fails on an exception whose cause is already set. Besides, one manager's refusal does not cause another's; they are independent answers to the same question. A standard stack trace prints suppressed exceptions along with the main one, including those under a nested cause, so the detail should still appear if the TLS layer wraps the failure, as it probably does.

The client and server checks contain the same loop, differing only in the method they call on each manager. Adding the collecting logic to both would double code that is already duplicated, and the two could drift apart. I prefer one shared loop, checkAny, which takes the check to perform as a small private interface, TrustCheck. The file uses an anonymous class and no lambdas, so I implement the interface the same way and mark the captured chain and authType parameters final. Adding final to a parameter does not affect anyone calling the method.

The acceptance rule has to stay exactly as it is. The shared loop asks the managers in list order and returns as soon as one does not throw, so managers after an accepting one are still not consulted. If the first manager refuses with "expired" and the second accepts, the method returns normally before and after the change, and the collected refusal is simply dropped. Only CertificateException is caught, as now, so a runtime exception from a manager still propagates at once instead of being counted as a refusal.

The empty list needs its own branch. Today last starts out as a CertificateException saying "no trust manager", which reaches the caller only if there is nobody to ask. In the new code that exception is created only when no refusals were collected, with the same text. This also means a normal check no longer builds an exception it will never throw.

Attaching has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if the same manager object appears twice in the given array and keeps throwing one stored exception, or if two managers share one. The old loop coped with that, so the new one must too, and I skip any refusal that is the very object being thrown. I compare by identity because that is exactly the condition addSuppressed rejects.

Splitting the work in two keeps each part easy to read. checkAny decides whether somebody accepts, and combine turns the gathered refusals into the one exception to throw. With a single refusal combine returns it untouched, so a list of one manager behaves as it does today. With three refusals the third is thrown and carries the first and second in that order, which lets a reader match each reason to the manager that gave it.

A few comments have to follow the behaviour. The overview at the top describes acceptance but says nothing about refusal, and the Javadoc of createSSLContextSpecificCertAndDefaultCert should tell callers where the earlier reasons can be found. The remark on why the given managers are added first should also mention that this order makes the default store's failure the one thrown. The method signatures stay compatible, and no new imports are needed, since the list types and CertificateException are already in use here.

Tests should use small stub managers that throw known exceptions. They should pin down, for both the client and the server check, that the thrown object is the last manager's own exception and that getSuppressed() lists the earlier ones in order. Further cases are a refusal followed by an acceptance, which must return normally, and two managers throwing the same instance, which must yield that instance and not an IllegalArgumentException. Since the combined manager is created inside the context method, reaching it may take a real handshake or a test aimed at the private helpers; which of these fits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Builds TLS trust either from the certificates in a PEM stream alone or from those combined with
  * the system's default trust store. The combined context wraps both sets of X509 trust managers in
  * one manager. That manager accepts a chain as soon as any of them accepts it, asking the PEM
- * managers first.
+ * managers first. When all of them refuse, the last manager's failure is thrown and carries the
+ * refusals of the managers asked before it.
  */
 package com.pax.poslink.ssl;
 
@@ -22,6 +23,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SSLUtil {
+
+    /**
+     * A trust check to be put to one manager: either the client or the server check of a chain.
+     */
+    private interface TrustCheck {
+        void check(X509TrustManager manager) throws CertificateException;
+    }
 
     /**
      * Trust managers that trust the certificates of a PEM stream.
@@ -45,11 +53,15 @@
     /**
      * TLS context that accepts a chain trusted by one of the given managers or by the system's
      * default trust store.
+     *
+     * When every manager refuses a chain, the failure of the last one asked is thrown. The failures
+     * of the others are attached to it as suppressed exceptions, in the order they were asked.
      */
     public static SSLContext createSSLContextSpecificCertAndDefaultCert(TrustManager[] specificTrustManagers) throws Exception {
         final List<X509TrustManager> managers = new ArrayList<>();
-        // Added first, so the given managers are asked before the default ones; addX509 drops any
-        // manager that is not an X509TrustManager.
+        // Added first, so the given managers are asked before the default ones, whose failure is
+        // then the one thrown when all refuse; addX509 drops any manager that is not an
+        // X509TrustManager.
         addX509(managers, specificTrustManagers);
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store makes the factory use the platform's default trusted certificates.
@@ -58,33 +70,23 @@
 
         X509TrustManager any = new X509TrustManager() {
             @Override
-            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // This exception is thrown only when the list is empty; otherwise the last
-                // manager's failure is rethrown after all of them have refused.
-                CertificateException last = new CertificateException("no trust manager");
-                for (X509TrustManager manager : managers) {
-                    try {
+            public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+                checkAny(managers, new TrustCheck() {
+                    @Override
+                    public void check(X509TrustManager manager) throws CertificateException {
                         manager.checkClientTrusted(chain, authType);
-                        return;
-                    } catch (CertificateException e) {
-                        last = e;
                     }
-                }
-                throw last;
+                });
             }
 
             @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                CertificateException last = new CertificateException("no trust manager");
-                for (X509TrustManager manager : managers) {
-                    try {
+            public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+                checkAny(managers, new TrustCheck() {
+                    @Override
+                    public void check(X509TrustManager manager) throws CertificateException {
                         manager.checkServerTrusted(chain, authType);
-                        return;
-                    } catch (CertificateException e) {
-                        last = e;
                     }
-                }
-                throw last;
+                });
             }
 
             @Override
@@ -108,6 +110,41 @@
         return context;
     }
 
+    /**
+     * Asks the managers in order and returns as soon as one accepts; throws when all refuse.
+     */
+    private static void checkAny(List<X509TrustManager> managers, TrustCheck trustCheck) throws CertificateException {
+        List<CertificateException> refusals = new ArrayList<>();
+        for (X509TrustManager manager : managers) {
+            try {
+                trustCheck.check(manager);
+                return;
+            } catch (CertificateException e) {
+                refusals.add(e);
+            }
+        }
+        throw combine(refusals);
+    }
+
+    /**
+     * The last refusal, with the earlier ones attached to it as suppressed exceptions.
+     */
+    private static CertificateException combine(List<CertificateException> refusals) {
+        if (refusals.isEmpty()) {
+            // Nobody refused, so there was no manager to ask.
+            return new CertificateException("no trust manager");
+        }
+        int lastIndex = refusals.size() - 1;
+        CertificateException last = refusals.get(lastIndex);
+        for (CertificateException refusal : refusals.subList(0, lastIndex)) {
+            // An exception cannot suppress itself, and managers may throw a shared instance.
+            if (refusal != last) {
+                last.addSuppressed(refusal);
+            }
+        }
+        return last;
+    }
+
     private static void addX509(List<X509TrustManager> managers, TrustManager[] trustManagers) {
         for (TrustManager trustManager : trustManagers) {
             if (trustManager instanceof X509TrustManager) {
